A settings screen cannot react to this preference or refuse a change. A change listener that the screen sets is overwritten whenever the row is bound, and toggling the switch itself stores the value without asking any listener. A host's listener should be consulted for taps on both the row and the switch. If it refuses, the stored value, switch and button should stay as they were.

There are two ways to change the value, and neither serves a host properly. The checked-change callback on `switchWidget` assigns `isChecked` directly, so a toggle on the switch is stored without any change listener being called. A tap on the row does go through the library's change listener, but each bind assigns this class's own `onPreferenceChangeListener`, which replaces whatever the screen has set before. That internal listener always returns true, so nothing can be refused.

The internal listener only mirrors the new value into the switch and the button. Binding already does the same from the stored state, and the preference library rebinds the row when the checked state changes. I can therefore drop the internal listener and leave the single listener slot to the host. The switch callback then calls `callChangeListener`, the library method that the row tap already uses, and it returns true when no listener is set. I considered keeping the internal listener and adding a second callback property for hosts, but that would give the class two competing ways to listen, and the standard property would still be overwritten.

Suppose the stored value is false and the host sets a listener that returns false before the row is bound. Today that listener is lost at bind. Toggling the switch passes `isCheckedNew` as true, stores true and shows the button. With the new callback, the host receives true and refuses, so the stored value stays false, the switch returns to off and the button stays `GONE`. With no host listener, the same toggle still stores true and shows the button.

On refusal I set the widget back from `isChecked` rather than from the negation of `isCheckedNew`, because a host may change the preference itself inside its listener and then return false. The button's visibility is read from the same stored state afterwards, so the two cannot disagree. Setting the widget inside its own callback does not recurse, because `CompoundButton` does not dispatch to its listener again while it is already dispatching. I use the view passed to the callback for this, so the reset always reaches the switch that was toggled. The `Preference` import is only needed for the internal listener and goes with it, and the file comment has to mention the host's say in a change.

One visible consequence is that a listener which a screen sets before binding, and which never runs today, will start to run. That is the purpose of the change, but any such listener should be checked for its return value. A test should set a refusing listener, bind the row, then toggle the switch and tap the row, expecting one call for each and an unchanged stored value. It should repeat this with an accepting listener and with none, and check that the value and the button's visibility follow the toggle.

@@ -1,8 +1,10 @@
 /*
  * A switch preference whose widget area holds both a switch and a button, and the button is
  * visible only while the switch is on. Each bind looks up both views, syncs them to the stored
- * checked state and reinstalls the listeners. Toggling the switch then persists the value, and
- * tapping the button navigates to the DJI flight screen with ring value measurement set to true.
+ * checked state and reinstalls the listeners. Toggling the switch or tapping the row first asks
+ * the onPreferenceChangeListener of the host, if one is set, and persists the value only if that
+ * listener accepts it. Tapping the button navigates to the DJI flight screen with ring value
+ * measurement set to true.
  */
 package ch.linia.liniaair.settings.settingsDroneFragment
 
@@ -12,7 +14,6 @@
 import android.widget.Button
 import androidx.appcompat.widget.SwitchCompat
 import androidx.navigation.findNavController
-import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.preference.SwitchPreferenceCompat
 import ch.linia.liniaair.R
@@ -43,19 +44,16 @@
         switchWidget?.isChecked = isChecked
         actionButton?.visibility = if (isChecked) View.VISIBLE else View.GONE
 
-        // Listener: persist + toggel Button
-        switchWidget?.setOnCheckedChangeListener { _, isCheckedNew ->
-            isChecked = isCheckedNew
-            actionButton?.visibility = if (isCheckedNew) View.VISIBLE else View.GONE
-        }
-
-        // Preference-Changelistener
-        onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-            val enabled = newValue as? Boolean ?: false
-            switchWidget?.isChecked = enabled
-            actionButton?.visibility = if (enabled) View.VISIBLE else View.GONE
-            // Returning true lets the new value be stored.
-            true
+        // Listener: ask the host, then persist + toggle Button. onPreferenceChangeListener is left
+        // to the host; a tap on the row reaches it through the superclass.
+        switchWidget?.setOnCheckedChangeListener { button, isCheckedNew ->
+            if (callChangeListener(isCheckedNew)) {
+                isChecked = isCheckedNew
+            } else {
+                // Refused: put the switch back to the stored state.
+                button.isChecked = isChecked
+            }
+            actionButton?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         // Button-Listener mit Navigation
